The "more" page decides login state only by whether the stored username is null. An empty or all-space name therefore shows the logged-in block with a blank name, plus the logout and close-account buttons. Closing the account in that state writes a blank name to the closed-account file and the in-memory list.

A blank stored name should count as logged out everywhere on this page. If logout or account closing is tapped while no usable name is stored, the page should say it is not logged in, refresh, and record nothing.

Right now changeLoginStat reads PrefUtil.getUsername and branches on one test: loginName == null. The comment above that test even says an empty stored name still shows the logged-in block. For "", the page hides notLoginLayout and shows loginEdLayout, zhuxiaoTv and destoryZhanghaoTv. usernameTv is then filled with a second PrefUtil.getUsername call, which again gives "". So the user sees an account area with no name in it and two account actions that have no real account behind them. A name made only of spaces, such as "   ", takes the same path and looks the same, because nothing trims it.

The account-closing handler shows the worse side of this. After the second confirmation it reads the username, passes it to CommonUtil.saveDestoryToFile, and adds it to HomeGroupActivity.destoryList when that list exists. Only then does it clear the stored state. With "" stored, the closed-account file gets an empty entry and the list gets "" added. That record names no account. Anything that later checks names against it would be matching against a blank string. The existing comment about reading the name before clearing it only protects against recording null. It does nothing for a blank value.

There is also a freshness issue. Whether the logout and close buttons are visible depends on the last changeLoginStat call. The host creates this view and calls its onResume to refresh it, but the handlers themselves never check the stored state before showing their dialogs. If the buttons are still showing from an older refresh, a tap goes straight into the confirmation dialogs for an account that is no longer stored.

I want one definition of "logged in" for the whole page and every path to use it. I'll add a small private helper, getLoginName. It reads PrefUtil.getUsername and returns null when the value is null, or when it is empty after trimming. Otherwise it returns the stored value as it is. Returning the raw value rather than the trimmed one matters. The name handed to saveDestoryToFile and shown in usernameTv should stay exactly what LoginActivity stored, because other code probably compares closed-account entries with stored login names. Trimming would quietly change what gets written. So trim() only decides whether the value is blank; it never rewrites it.

With that helper in place, changeLoginStat reads loginName through it and keeps the same null test. The existing branches then treat "", "   " and null alike. I'll also have the logged-in branch set usernameTv from loginName instead of reading PrefUtil again. The value is the same in practice, but it is guaranteed to be the one that passed the check. The comment above the test currently says the opposite of the new behaviour, so it gets rewritten.

The logout handler gets a check before it builds its BuilderDialog. If getLoginName is null, it shows a short toast, 当前未登录, calls changeLoginStat so the stale buttons disappear, and returns without showing the confirmation. The close-account handler gets the same check before its first dialog, so a user does not have to confirm two warnings about an account that is not there.

Inside the second confirmation, the read also moves to getLoginName, followed by the same guard: toast, refresh, return. Without it, nothing stops a blank value from reaching saveDestoryToFile. The guard also covers the unlikely case where the stored state changes while the dialogs are open. In that branch I deliberately skip the clearing steps. A blank name is already treated as logged out, so there is nothing worth clearing, and leaving prefs untouched is less surprising than a partial logout. The class comment says a stored username means logged in and that logout and closing simply clear the state, so it needs rewording too.

I thought about fixing this at the source by having changeLoginStat call the logout steps whenever it finds a blank name. That would normalise the stored data, but it means a display refresh silently writes preferences and blanks the user file through CommonUtil.saveUserInfoToFile. That side effect does not belong in a method the host calls on every resume. I also thought about checking only in changeLoginStat and relying on hidden buttons. But the handlers would still trust whatever visibility the last refresh left behind, and the closed-account write would still accept a blank name if reached. Checking at the point of each action is cheap and keeps the recorded data clean.

Some things stay as they are. A normal name such as "tom" passes the helper unchanged. The logged-in block shows "tom" and "积分  " followed by the stored points, as before, and both account flows behave exactly as now. Null behaves as now in changeLoginStat. The constructor, getView and onResume are untouched, so the host's sequence of construct, add the view, then call onResume still works the same way. The WeChat sharing, help, about and update entries do not touch login state and are left alone.

To compare concrete values: with "" stored, today the page shows loginEdLayout with an empty usernameTv and both account buttons. Closing the account writes "" through saveDestoryToFile and appends "" to destoryList. After the change, the same stored value shows notLoginLayout and hides both buttons. If one of those buttons is tapped before a refresh, the user sees 当前未登录, the layout updates, and nothing is written. With "   " stored, the outcome is identical. With "tom" stored, both before and after, closing the account records "tom" and ends in the logged-out layout.

A test should set the stored username to null, "", "   " and "tom" in turn, call onResume, and check which of the two personal layouts is visible and whether zhuxiaoTv and destoryZhanghaoTv are shown. Only "tom" should give the logged-in layout, and usernameTv should read exactly "tom". A second test should store "", force the close-account button visible, and click through both confirmations. It should assert that saveDestoryToFile is never called and that destoryList does not gain an entry. A third test should check that a name with surrounding spaces, such as " tom ", counts as logged in and is recorded exactly as stored when the account is closed.

@@ -3,9 +3,10 @@
  * constructor inflates the layout and calls initView, which finds the widgets and attaches click
  * handlers for login, recharge, logout, account closing, help, about, update checks and WeChat
  * sharing, then calls changeLoginStat once. Login state lives only in PrefUtil: a stored username
- * means logged in. Logout and account closing both clear that state and then call changeLoginStat
- * to swap the visible layouts. The host must call onResume itself so the page picks up a login
- * made in LoginActivity.
+ * that is not empty or made only of spaces means logged in. Logout and account closing both clear
+ * that state and then call changeLoginStat to swap the visible layouts; both check the stored
+ * name again when tapped, since their buttons may still show from an older refresh. The host must
+ * call onResume itself so the page picks up a login made in LoginActivity.
  */
 package com.dormerel.juniorhelp;
 
@@ -98,6 +99,13 @@
         zhuxiaoTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button may still be showing from an older refresh; with no usable name
+                // stored there is nothing to log out of, so only the layout is brought up to date.
+                if(getLoginName() == null){
+                    CommonUtil.showToast(mActivity, "当前未登录") ;
+                    changeLoginStat();
+                    return ;
+                }
                 // Logout after one confirmation clears the stored name, points and phone, blanks
                 // the saved user file, then refreshes; with the name now null, changeLoginStat
                 // shows the logged-out block and hides both account buttons.
@@ -118,6 +126,13 @@
         destoryZhanghaoTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No warnings are shown for an account that is not stored any more; the page
+                // only refreshes so the stale buttons disappear.
+                if(getLoginName() == null){
+                    CommonUtil.showToast(mActivity, "当前未登录") ;
+                    changeLoginStat();
+                    return ;
+                }
                 // Account closing needs two confirmations; the second dialog is only created from
                 // the first one's positive button.
                 new BuilderDialog(mActivity) {
@@ -131,7 +146,14 @@
                                 // reversing that order would record null as the closed account.
                                 dialog.cancel();
                                 //执行注销
-                                String username = PrefUtil.getUsername(mActivity) ;
+                                String username = getLoginName() ;
+                                // A null, empty or all-space name is never written as a closed
+                                // account; the page only refreshes to the logged-out state.
+                                if(username == null){
+                                    CommonUtil.showToast(mActivity, "当前未登录") ;
+                                    changeLoginStat();
+                                    return ;
+                                }
                                 //写文件
                                 CommonUtil.saveDestoryToFile(username) ;
                                 // The in-memory list is updated only when it exists; the file
@@ -277,11 +299,25 @@
         changeLoginStat() ;
     }
 
+    /**
+     * Returns the stored username exactly as saved, or null when nothing usable is stored. A null
+     * name, an empty one and one made only of spaces all count as logged out on this page; the
+     * trim is used only for that test, so a returned name is never altered.
+     */
+    private String getLoginName() {
+        String loginName = PrefUtil.getUsername(mActivity) ;
+        if(loginName == null || loginName.trim().length() == 0){
+            return null ;
+        }
+        return loginName ;
+    }
+
     // 登录状态变化了，需要改变界面
     private void changeLoginStat() {
         //判断是否登陆
-        String loginName = PrefUtil.getUsername(mActivity) ;
-        // Only null counts as logged out; an empty stored name still shows the logged-in block.
+        String loginName = getLoginName() ;
+        // A null, empty or all-space stored name counts as logged out, so the logged-in block
+        // never shows with a blank name.
         if(loginName == null){
             notLoginLayout.setVisibility(View.VISIBLE);
             loginEdLayout.setVisibility(View.GONE);
@@ -293,7 +329,7 @@
             zhuxiaoTv.setVisibility(View.VISIBLE);
             destoryZhanghaoTv.setVisibility(View.VISIBLE);
 
-            usernameTv.setText(PrefUtil.getUsername(mActivity)) ;
+            usernameTv.setText(loginName) ;
             // Points follow a label and two spaces, e.g. a stored 30 reads "积分  30".
             myPointsValueTv.setText("积分  " + PrefUtil.getPoints(mActivity)) ;
         }
